The homepage tests check which screen a tile opens, but not that a tap opens only one. A doubled start goes unnoticed for the doubts tile and is blamed on the payment event for the ongoing tile. Each tap should be held to exactly one screen.

Both tile checks tap a view and read nextStartedActivity once. That call removes and returns the oldest started intent, so it says what came first and nothing about what else is waiting. In the doubts check the intent is read into a variable and its class name compared, and no one looks at the queue at that point. In the ongoing check the leftover matters more: the test goes on to stop the screen, post PaymentResult(false) and expect null from the same queue.

Suppose the tap on view_doubts starts DoubtsReplyActivity twice. Today the first intent matches the expected class name and the second stays queued without failing that comparison. If the tap on llViewOngoing starts MyScoreActivity twice, the first again passes, and the second surfaces in the null check after the event, where it reads as something PaymentResult started. With the stricter check, both cases fail right after the tap with a message about a second screen. A tap that starts one intent passes as before and still yields that intent for the class name comparison.

I could put an extra null assertion after each read, but the tap, the read and the emptiness check belong together, and two copies invite a third tile to forget one. A small private helper beside the existing text and ticked ones fits better. It works on the shared controller as they do, so it needs only the view id. Handing back the intent matters because the doubts check still examines it. I also want a tap that starts nothing to fail with a plain message; at present the class name lookup on a null intent would just throw a null pointer error.

The comment above the final null check explains itself by the earlier read removing its intent. Once the helper verifies that the queue is empty, the reason is stronger, so the comment should say that. The stop, the posted event and the null assertion keep their order and meaning. These are tests themselves, so nothing further needs pinning down; the one assumption to confirm by running them is that the doubts tile really starts a single screen, which it probably does.

@@ -49,6 +49,15 @@
     private fun ticked(id: Int) = shadowOf(controller.get().findViewById<ImageView>(id).drawable)
         .createdFromResId == R.drawable.ic_check_circle_24_px
 
+    // Taps a tile and returns the intent it started. A second start left in the queue would
+    // otherwise go unseen or be taken for the work of a later step.
+    private fun openedBy(tile: Int) = shadowOf(controller.get()).let { shadow ->
+        controller.get().findViewById<View>(tile).performClick()
+        val opened = checkNotNull(shadow.nextStartedActivity) { "The tap started no screen" }
+        assertNull("The tap started a second screen", shadow.nextStartedActivity)
+        opened
+    }
+
     @Test
     fun dashboardDrawnFromTheServer() {
         val activity = controller.setup().get()
@@ -65,8 +74,7 @@
         assertEquals("Kinematics", text(R.id.tvTopicName))
         assertEquals("50.0%", text(R.id.tvTopicPercent))
 
-        activity.findViewById<View>(R.id.view_doubts).performClick()
-        val doubt = shadowOf(activity).nextStartedActivity
+        val doubt = openedBy(R.id.view_doubts)
         assertEquals(DoubtsReplyActivity::class.java.name, doubt.component!!.className)
         // The doubt on the card goes out as d2 in the VENUE_NAME extra, the same key
         // DoubtsReplyActivityTest opens that screen with.
@@ -76,13 +84,12 @@
     @Test
     fun viewOngoingOpensMyScoreWhileStarted() {
         val activity = controller.setup().get()
-        activity.findViewById<View>(R.id.llViewOngoing).performClick()
-        assertEquals(MyScoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MyScoreActivity::class.java.name, openedBy(R.id.llViewOngoing).component!!.className)
 
         controller.pause().stop()
         EventBus.getDefault().post(PaymentResult(false))
-        // nextStartedActivity removes what it returns, so after the check above, null means the
-        // PaymentResult started nothing new.
+        // openedBy has checked that the tap left nothing queued, so an intent found here could
+        // only have been started after it.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
